The account screen tests can pass without the last button press having done its job. After an account is deleted, the token is only checked for being non-empty, so an app that keeps the deleted account's token still passes. The locally kept user is not checked there either. None of the three flows confirms that the old state is still in place just before the final press, so a screen that closes early or an event that fires early goes unnoticed. Each flow should fail when its result is missing, stale or early. No existing check may be weakened.

The clearest hole is at the end of the delete flow. The last line there asks only that the token is not empty. A signed-in user should already have a non-empty token, so the check holds whether the app fetched a new guest token or simply went on using the one that belonged to the deleted account. The logout flow gets this right: it keeps the token in a local variable and also demands that the later one differs.

With values: suppose the token is "t1" when the delete button is pressed, and the app forgets to replace it. The present check evaluates "t1".isEmpty(), gets false, and the test passes. With the old token remembered, assertNotEquals("t1", "t1") fails, which is the right answer. If the app does replace it with "t2", both the non-empty check and the comparison hold, so a correct app is not punished.

The same ending checks that getUserInfo returns null and that the saved password is an empty string, but it says nothing about the locally kept user or about isLogin. A deletion that leaves the local copy behind would probably sign the dead account back in at the next start, and that is exactly the sort of regression this flow ought to catch. The logout flow asks both questions already, so the two endings should ask the same things about being a guest.

The second weakness is on the other side of the button. In all three flows the test presses btnSubmit, waits until the screen is finishing, and then looks at the result. If the screen is already finishing before the press, the wait returns at once and the test never learns that the press was irrelevant. The same goes for the event list: it is compared only at the end, so an event posted too early looks identical to one posted by the press.

A concrete case is the info screen in the delete flow. Say it closes as soon as the SMS code is sent, while the user can still back out. At the end info.isFinishing() is true and the present assertion is satisfied, although the user has lost a screen before confirming anything. With a check just before the press that info is not finishing, assertFalse(true) fails at the point where the mistake is made.

So I want one common check of the old state, made immediately before the last press: the user is logged in, the in-memory and the local user both carry the expected number, the token is non-empty, the given screens are open, and no event has been recorded. It takes the phone number and any number of screens, because the delete flow has two screens to watch and the others have one. It has to be an instance method since it reads recorder.

For the bind flow the expected number before the press is the old one, 13500135000, even though the new number has been typed and its code filled in. That is worth pinning down: sending or typing a code must not switch the account. If the app wrote 13500135001 into the user as soon as the code went out, the current final comparison would still be happy, while the earlier one compares 13500135000 with 13500135001 and fails.

The event part of this check is safe for correct behaviour. The logout flow expects exactly one event, LOGIN_OUT, at the end, and the delete flow expects exactly 1008 and then LOGIN_OUT. Anything recorded before the press would have to be one of those, and both announce a thing that should not have happened yet. An empty list before the press therefore adds the timing without contradicting the final lists.

For the guest side I move the four assertions that logout already makes into a shared check that takes the old token, and let the delete flow use it as well. Copying the missing lines into the delete flow would also work, but two copies can drift apart. Nothing is lost in logout: isLogin, the local user, the non-empty token and the token comparison are all still asserted, in the same order. The check that getUserInfo is null stays in the delete flow alone, because the logout flow does not claim it and I see no ground for demanding it there.

In the delete flow I read the old token right before the press, not at sign-in. If some earlier step refreshed the token, comparing against the sign-in value would let a token that survives the deletion slip through. Reading it at the last moment ties the comparison to the press itself. The saved password deserves the same treatment: it is expected to be empty afterwards, so I first confirm that it still reads "123456". Otherwise an app that wipes it on the way to the delete screen would look correct.

The picture-code step has a smaller instance of the same problem. After the wrong code the test confirms that no SMS code exists, and later that the dialog is gone once the "60s" countdown appears. It never says that the dialog survived the wrong code or that the countdown was still absent then. If the app started the countdown on a failed confirm, the later wait for "60s" could be met by that early start. Asserting that the dialog is still added and that the label is not "60s" right after the failure closes this. The test goes on typing into the same dialog, so requiring it to be there asks nothing new of the app.

One thing I still have to check by running the class is that signIn stores the local user with its phone number, since the new check reads it before the bind, logout and delete presses. The header speaks of a locally kept user that must carry the new number after binding, so it probably exists from sign-in on. I also considered waiting for the token to change instead of asserting it directly. A direct assertion matches what logout does once its screen is finishing, and a wait would quietly tolerate a deletion that closes the screen before the guest token is in place.

The header comment should follow, because it describes the delete flow as ending with the user and password dropped and does not mention the fresh token. I extend that sentence and add the rule about checking the old state first, so that whoever adds another flow to this class knows to do the same. Only test code is affected; the screens themselves and the values they are expected to show stay as they are.

@@ -4,7 +4,9 @@
  * submits the code the backend last sent, and expects both the in-memory user and the locally kept
  * user to carry the new number. The user-info screen shows the account and logs out to a guest
  * with a fresh token. Deleting the account passes a picture-code dialog before the SMS code, then
- * closes both screens and drops the user and the saved password.
+ * closes both screens, drops the user and the saved password, and leaves a guest with a fresh
+ * token. Right before the last button of each flow is pressed, the old state is checked to be
+ * still in place, so that what is found afterwards can only come from that press.
  */
 package com.galtalio.module_user.activity;
 
@@ -45,6 +47,9 @@
         waitUntil(() -> "60".equals(getCode.getText().toString()));
         assertFalse(getCode.isEnabled());
         type(screen, R.id.etVerifyCode, backend.getLastSmsCode("13500135001"));
+        // Sending and typing the code must not switch the account yet, so the old number is
+        // expected here.
+        assertStillSignedIn("13500135000", screen);
         screen.findViewById(R.id.btnSubmit).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("13500135001", UserInfoUtils.getInstance().getUserInfo().phone);
@@ -67,12 +72,11 @@
         // The token from signIn is kept so the test can show that logout replaces it with another
         // non-empty one instead of clearing it.
         String token = RepositoryManager.getInstance().getToken();
+        // Opening the delete screen must neither log out nor close this screen.
+        assertStillSignedIn("13300133000", screen);
         screen.findViewById(R.id.btnSubmit).performClick();
         waitUntil(screen::isFinishing);
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertNull(UserInfoUtils.getInstance().getLocalUserInfo());
-        assertFalse(RepositoryManager.getInstance().getToken().isEmpty());
-        assertNotEquals(token, RepositoryManager.getInstance().getToken());
+        assertGuestWithFreshToken(token);
         assertEquals(Collections.singletonList(LOGIN_OUT), recorder.events);
     }
 
@@ -99,6 +103,10 @@
         picCode.setText("0000".equals(backend.getLastPicCode(phone)) ? "1111" : "0000");
         clickExpecting(dialog.requireView().findViewById(com.jalvivan.libbasecoreui.R.id.tv_confirm), "图形验证码错误");
         assertNull(backend.getLastSmsCode(phone));
+        // The dialog stays open for another try and the countdown has not started, so the later
+        // checks of both can only be met by the right code.
+        assertTrue(dialog.isAdded());
+        assertNotEquals("60s", text(screen, R.id.tvVerifyCode));
         // The test waits for a picture code again before reading the real one for the second try.
         waitUntil(() -> backend.getLastPicCode(phone) != null);
         picCode.setText(backend.getLastPicCode(phone));
@@ -108,6 +116,12 @@
         assertFalse(dialog.isAdded());
 
         type(screen, R.id.etVerifyCode, backend.getLastSmsCode(phone));
+        // Up to this point nothing may be deleted: the user, the password and both screens are
+        // still there. The token is read last thing before the press, so that the comparison
+        // below shows that the deletion itself replaces it.
+        assertStillSignedIn(phone, info, screen);
+        assertEquals("123456", MmkvUtils.get("user_pwd", "x"));
+        String token = RepositoryManager.getInstance().getToken();
         screen.findViewById(R.id.btnSubmit).performClick();
         waitUntil(screen::isFinishing);
         assertTrue(info.isFinishing());
@@ -116,7 +130,34 @@
         assertNull(UserInfoUtils.getInstance().getUserInfo());
         // The test expects an empty string rather than the "x" default passed to get.
         assertEquals("", MmkvUtils.get("user_pwd", "x"));
+        // The token of the deleted account must not live on, and neither may the local user.
+        assertGuestWithFreshToken(token);
+    }
+
+    /**
+     * Checks the state just before the last press of a flow: the user with the given phone is
+     * signed in, both in memory and locally, the given screens are open and no event was sent.
+     */
+    private void assertStillSignedIn(String phone, android.app.Activity... screens) {
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().phone);
+        assertEquals(phone, UserInfoUtils.getInstance().getLocalUserInfo().phone);
         assertFalse(RepositoryManager.getInstance().getToken().isEmpty());
+        for (android.app.Activity screen : screens) {
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals(Collections.emptyList(), recorder.events);
+    }
+
+    /**
+     * Checks the state after the user is gone: nobody is logged in, no user is kept locally, and
+     * the token is a non-empty one other than the given token of the former user.
+     */
+    private static void assertGuestWithFreshToken(String oldToken) {
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertNull(UserInfoUtils.getInstance().getLocalUserInfo());
+        assertFalse(RepositoryManager.getInstance().getToken().isEmpty());
+        assertNotEquals(oldToken, RepositoryManager.getInstance().getToken());
     }
 
     private static String text(android.app.Activity activity, int id) {
